A player's remembered history is shorter than it claims to be. We keep 64 lines per speaker, but a message containing emotes uses up two of them, and saying the same thing over and over uses one each time. In a busy chat, an honest reply to something said a few dozen messages ago is then judged invented and marked unverified. Please make the limit mean 64 different messages per speaker, whether or not they contain emotes and however often they are repeated. Both the typed and the shown wording must stay quotable for as long as the message is remembered.

The history behind the verdict is a deque of plain strings per speaker, and a string is not the same thing as a message. When `remember` takes in a message, it puts the normalized typed text at the front, expands the emotes, and puts the expanded text in front of that if the two differ. It then trims from the back until the deque holds `LINES` entries, which is 64. The limit therefore counts wordings, while the comment above the constant speaks of lines kept per speaker.

For someone who writes with emotes in every message, 64 entries are only 32 messages. That matters because of what a miss means: `check` answers `INVENTED` when no stored string fits the quote, and the server's chat handling then passes the reply through `defuse`. So the cost of a short history falls on a player who quoted something that really was said, only a little too long ago.

Take Alex saying "meet at spawn", followed by 32 different messages whose expanded form differs from what was typed. Today the deque reaches 65 entries while the last of those is taken in, the trimming loop drops the one at the back, and that is "meet at spawn". A reply quoting it gets `INVENTED`. If each message occupies one place whatever its wordings, the same sequence leaves 33 entries, nothing is dropped, and the reply gets `GENUINE`.

Repetition has the same effect by another route. If Alex says "meet at spawn" and then "gg" 64 times, every "gg" is stored afresh, although the second copy can never make a quote match that the first did not. The 64 copies fill the deque and the useful line is gone. I want the repeated text to hold a single place, so that this sequence ends with two remembered messages.

There is a subtler fault in the pairing. The typed form sits behind the shown form, so when trimming reaches such a pair it can take the typed one and leave the other. One emote message followed by 63 plain ones gives 65 entries, and exactly that happens: a quote in the shown wording still passes while a quote in the typed wording fails, for the same message at the same moment. Which wording a client puts in a quote probably depends on what it had on screen, so both should live and expire together.

The simplest remedy would be to double `LINES`. I do not want that, because it only moves the numbers: a plain speaker would get 128 messages, an emote user 64, repeats would still eat the space, and pairs could still be split at the end. The unit being counted is what is wrong, so the stored element should become a message. I will introduce a small record, `Line`, that carries the typed and the shown text, and let it decide whether a quote fits either of them.

The per-speaker deque then deserves a type of its own, `Speaker`, with one method to hear a line and one to answer whether a quote was said. That puts the limit and the newest-first order next to the data they govern, and `check` shrinks to looking up the author and asking. The map keeps its lowercased keys, its access order and its limit on speakers; only the value type changes. The public methods keep their signatures, so the chat handling and the existing tests call them as before.

For repeats, ignoring a line that is already stored would be wrong. It would stay at its old position and could expire soon after being said again, which is worse than today, where the fresh copy sits at the front. So hearing a line first takes out an equal one and then puts the new one at the front. Record equality compares both texts, which is what I want: if the same typed text ever expands differently, say because the emotes have changed in between, the two count as different messages and each wording remains quotable.

With that rule nothing that passes today stops passing on account of the history length. The present 64 strings come from at most 64 different messages, all of them among the most recently said, and the new history holds the 64 most recently said different messages with both wordings. The only verdicts that move go from `INVENTED` to `GENUINE`, for quotes of things that were truly said. The matching rule itself stays put: a quote that was cut short must be the start of a stored text, and a whole one must equal it.

The price is memory and a little scanning. A speaker can now hold up to 128 texts where there were 64, and each new message looks through at most 64 lines for an equal one. A linked hash set would avoid that scan, but for so short a list it buys nothing noticeable, and the deque keeps the newest-first reading obvious. It also needs no further import. Since hearing a line adds at most one entry, a single size check replaces the trimming loop.

The wording in the comments has to follow. The limit should say that it counts different messages, the class description should say that a message counts once, and the description of `remember` should mention that something said again becomes the newest line. Stripping a player's own leading quote happens before the line is built and stays as it is, so replying "I agree" to two different quotes is one message here, which suits the purpose, since only those words are the player's own.

A test should pin the boundary as well as the gain. Remembering one line and then 63 different ones must leave the first quotable, and a 64th must push it out. Saying one line and then the same short text 64 times must leave the first quotable, and repeating an old line must protect it from the next expiry. For emotes, a test needs a name that really expands on the server; how the tests can set that up still has to be checked, but given one, both wordings should pass after 63 later messages and both should fail after 64.

@@ -13,6 +13,9 @@
  * ChatReply.compose), where the quote may be cut short with a trailing "…". A quote that matches
  * none of the author's recent lines is invented: it would put words in someone's mouth, so it is
  * defused into plain text.
+ *
+ * <p>A message counts once among those recent lines, with or without emotes and however often it
+ * was repeated, and can be quoted both as typed and as shown for as long as it is kept.
  */
 public final class ReplyGuard {
     /** NONE: no reply quote. GENUINE: the author said it. INVENTED: nobody said it. */
@@ -20,13 +23,13 @@
 
     private static final String ARROW = "↪";
     private static final String SEPARATOR = " | ";
-    /** Lines kept per speaker, and speakers kept, least recently heard dropped first. */
+    /** Different messages kept per speaker, and speakers kept, least recently heard dropped first. */
     private static final int LINES = 64;
     private static final int SPEAKERS = 512;
 
-    private static final Map<String, Deque<String>> SAID = new LinkedHashMap<>(16, 0.75f, true) {
+    private static final Map<String, Speaker> SAID = new LinkedHashMap<>(16, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Deque<String>> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, Speaker> eldest) {
             return size() > SPEAKERS;
         }
     };
@@ -39,15 +42,8 @@
         if (quote == null) {
             return Verdict.NONE;
         }
-        Deque<String> lines = SAID.get(quote.author.toLowerCase(Locale.ROOT));
-        if (lines != null) {
-            for (String line : lines) {
-                if (quote.cut ? line.startsWith(quote.text) : line.equals(quote.text)) {
-                    return Verdict.GENUINE;
-                }
-            }
-        }
-        return Verdict.INVENTED;
+        Speaker speaker = SAID.get(quote.author.toLowerCase(Locale.ROOT));
+        return speaker != null && speaker.said(quote) ? Verdict.GENUINE : Verdict.INVENTED;
     }
 
     /** The same words without the reply arrow, so no client shows them as a quote. */
@@ -55,7 +51,10 @@
         return text.startsWith(ARROW) ? "[unverified] " + text.substring(ARROW.length()).stripLeading() : text;
     }
 
-    /** Keeps what a player said, without any quote of theirs, as typed and as shown with emotes. */
+    /**
+     * Keeps what a player said, without any quote of theirs, as typed and as shown with emotes.
+     * Something said again becomes the newest line instead of taking up another one.
+     */
     public static synchronized void remember(String playerName, String plainText) {
         if (playerName == null || playerName.isEmpty() || plainText == null) {
             return;
@@ -65,19 +64,45 @@
         if (own != null) {
             said = plainText.substring(plainText.indexOf(SEPARATOR) + SEPARATOR.length());
         }
-        Deque<String> lines = SAID.computeIfAbsent(playerName.toLowerCase(Locale.ROOT), name -> new ArrayDeque<>());
-        lines.addFirst(normal(said));
-        String shown = normal(ServerEmotes.expand(said, Integer.MAX_VALUE));
-        if (!shown.equals(lines.peekFirst())) {
-            lines.addFirst(shown);
-        }
-        while (lines.size() > LINES) {
-            lines.removeLast();
-        }
+        Line line = new Line(normal(said), normal(ServerEmotes.expand(said, Integer.MAX_VALUE)));
+        SAID.computeIfAbsent(playerName.toLowerCase(Locale.ROOT), name -> new Speaker()).hear(line);
     }
 
     public static synchronized void forgetAll() {
         SAID.clear();
+    }
+
+    /** One message in both its wordings, which are kept and dropped together. */
+    private record Line(String typed, String shown) {
+        boolean matches(Quote quote) {
+            return fits(typed, quote) || fits(shown, quote);
+        }
+
+        private static boolean fits(String wording, Quote quote) {
+            return quote.cut ? wording.startsWith(quote.text) : wording.equals(quote.text);
+        }
+    }
+
+    /** What one player said lately, newest first, each message once. */
+    private static final class Speaker {
+        private final Deque<Line> lines = new ArrayDeque<>();
+
+        void hear(Line line) {
+            lines.remove(line);
+            lines.addFirst(line);
+            if (lines.size() > LINES) {
+                lines.removeLast();
+            }
+        }
+
+        boolean said(Quote quote) {
+            for (Line line : lines) {
+                if (line.matches(quote)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private record Quote(String author, String text, boolean cut) {
